The order details screen always shows the fixed title "我的订单详情", whatever the order holds. To see how many dishes an order has, the user has to scroll through the whole list and count the rows.

The title bar should show the number of dishes whenever the order has any, for example "我的订单详情（共3道菜）". When there are no dishes, or the list is missing, it should show just the plain title. The number should always match what the list actually displays, so a user can check an order's size at a glance.

At the moment initTitleBar sets the title once to a hard-coded string and never touches it again. createList then decides between two states. If listFood is non-null and has at least one element, it hides tvNoData, shows lvFood and builds a MyOrderFoodListAdapter. Otherwise it calls noData, which shows the no-data text and hides the list. The title carries none of this information, even though the size of the order is the most useful summary this screen could offer.

The natural place for the count is the title bar. tvTitle is already a field, and initTitleBar is called in onCreate before createList, so the title view exists by the time the list is built. I will pull the title text into a constant so the plain title and the counted title share one source. I will also add a small helper that takes a count. For a count above zero it writes the title followed by "（共N道菜）"; for zero or less it writes the plain title. initTitleBar keeps setting the plain title first, so nothing changes during the brief moment before createList runs.

I could count from listFood.size(), but I prefer the adapter's getCount(). What the user sees is whatever the adapter reports to the ListView. Tying the title to the adapter means the title cannot drift from the rows on screen. getCount and registerDataSetObserver belong to the Adapter interface. MyOrderFoodListAdapter is already passed to lvFood.setAdapter, so it is a ListAdapter and both methods are available without assuming anything else about it. I expect getCount to equal listFood.size() for a freshly built adapter, but that is probably true rather than guaranteed, which is one more reason to ask the adapter.

A count written only once would go stale if the adapter's data changes later and notifyDataSetChanged is called. Nothing in this class does that today. Still, the adapter is a separate class and may well grow such behaviour, for example for removing or editing a dish. So I register a DataSetObserver right after setAdapter. onChanged re-reads getCount and updates the title. onInvalidated falls back to the plain title, because an invalidated adapter no longer has trustworthy data. The observer is kept in a field so it can be unregistered in onDestroy. Otherwise the adapter would hold a reference back into a destroyed activity through the anonymous observer for as long as the adapter lives.

The no-data path also has to set the title explicitly. noData currently only changes the visibility of the two views and the text of tvNoData. I add a call that sets the title with a count of zero. That produces the plain title, so an empty or missing order reads exactly as it does today. It also covers the case where the observer or some future caller has already put a count in the title and the screen then drops to the no-data state.

There are two examples. With an intent whose listFood extra holds three Food objects, createList builds the adapter, getCount returns 3, and the title becomes "我的订单详情（共3道菜）". Today the same input shows "我的订单详情". With no listFood extra at all, initData leaves listFood null, createList goes to noData, and the title stays "我的订单详情", as it is now. An empty list behaves the same way as null, because the existing condition requires size() > 0.

Edge cases are few. A negative count cannot come from getCount, but the helper treats anything not above zero as the plain title, so such a count cannot produce a title with a bogus number. onDestroy checks both adapter and countObserver before unregistering. In the no-data path neither is created, and unregistering an observer that was never registered would throw from the adapter's observable. After unregistering I clear the observer field so a repeated call does nothing. super.onDestroy still runs at the end in every case.

The header comment at the top of the class currently says that only initData and initView must run before createList. That becomes false, because createList now writes to tvTitle through the helper. So the comment has to name initTitleBar as well and mention the title among the things createList uses. onCreate already calls initTitleBar before initView and createList, so the call order itself does not need to change.

This does change one visible text. The title on a non-empty order is no longer exactly "我的订单详情". A test that walks from the order list into this activity and compares the title against the bare string would need updating for orders that contain dishes. The no-data case keeps the old title. The list contents, the adapter setup, the back button and the no-data text are all unchanged. The only new import is DataSetObserver from the Android framework, so no new library is involved.

I also considered showing the count in a header view inside the ListView instead of in the title. A header wraps the adapter, shifts item positions and changes the count the ListView reports. That could surprise anything that inspects the list's adapter, so the title bar is the safer place. Putting the count in tvNoData makes no sense, since that view is hidden exactly when there is something to count.

A test should pin down three things. First, a list of N dishes gives the title "我的订单详情（共N道菜）". Second, a null or empty list gives the plain title together with the visible no-data text. Third, after the adapter's data changes and it notifies its observers, the title follows the new count. It is also worth checking that finishing the activity in the no-data state does not throw from onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Displays the dishes of one order. The food list arrives as a serializable intent extra, and
  * onCreate reads it, wires up the title bar and views, then either binds it to a
- * MyOrderFoodListAdapter or shows the no-data text. initData and initView must both run before
- * createList, because createList uses listFood and both views.
+ * MyOrderFoodListAdapter or shows the no-data text. The title bar shows the number of dishes
+ * whenever there are any. initData, initTitleBar and initView must all run before createList,
+ * because createList uses listFood, both views and the title.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 	private TextView tvNoData;// 无数据
 	private List<Food> listFood;// 菜品列表
 	private MyOrderFoodListAdapter adapter;// 列表数据
+	private DataSetObserver countObserver;// 菜品数量监听
+	private static final String TITLE = "我的订单详情";// 标题文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
 		btnBack.setOnClickListener(viewClick);
 		
 		tvTitle = (TextView)findViewById(R.id.titleBar_tvTitle);
-		tvTitle.setText("我的订单详情");
+		tvTitle.setText(TITLE);
 	}
 	/**
 	 * 初始化视图
@@ -78,6 +82,19 @@
 			// 创建适配器
 			adapter = new MyOrderFoodListAdapter(this, listFood);
 			lvFood.setAdapter(adapter);
+			// 监听适配器数据变化，保持标题中的数量与列表一致
+			countObserver = new DataSetObserver(){
+				@Override
+				public void onChanged() {
+					updateTitle(adapter.getCount());
+				}
+				@Override
+				public void onInvalidated() {
+					updateTitle(0);
+				}
+			};
+			adapter.registerDataSetObserver(countObserver);
+			updateTitle(adapter.getCount());
 		}else{
 			noData();
 		}
@@ -89,6 +106,26 @@
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_no_data);
 		lvFood.setVisibility(View.GONE);
+		updateTitle(0);
+	}
+	/**
+	 * 更新标题中的菜品数量
+	 */
+	private void updateTitle(int count){
+		if(count>0){
+			tvTitle.setText(TITLE+"（共"+count+"道菜）");
+		}else{
+			tvTitle.setText(TITLE);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// 注销数量监听，避免适配器持有已销毁的页面
+		if(adapter!=null && countObserver!=null){
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 控件单击事件
